The weather widget repeats itself in two spots. The denied-permission and disabled-location states each spell out the same permission request call, and four previews differ only in the state they pass. Anyone changing the request view or adding a preview has to copy code, and the copies can drift apart.

State the shared request once, and write the preview body once for all four states. Each state must show the same content, with the same callbacks. It is fine if the previews share one name, and if the request view stays in place when the state switches between those two.

The `when` in `WeatherWidget` has one branch for `WeatherWidgetState.PermissionDenied` and another for `WeatherWidgetState.LocationDisabled`. Both call `WeatherPermissionRequest` with `Modifier.fillMaxWidth()` and `onPermissionRequest`, so the only difference is the type being tested. If someone gives the request view another argument, they have to remember both calls, and forgetting one still compiles if that argument has a default. The widget would then treat two states differently without anyone having decided that it should.

The previews have the same problem on a larger scale. `Loading`, `Error`, `PermissionDenied` and `LocationDisabled` are four private composables, and each calls `WeatherWidget` with nothing but a `weatherWidgetState`. Previewing another state means copying a whole annotated function to change one word. Wrapping the preview in a theme or a background would mean making that change four times.

For the branches, Kotlin already offers what I need: one `when` entry can hold several conditions separated by a comma. I put `is WeatherWidgetState.PermissionDenied` and `is WeatherWidgetState.LocationDisabled` in front of a single `WeatherPermissionRequest` call. A private helper called from two branches would also share the arguments, but it would leave two entries and add a name for a single call. The set of types that the `when` tests does not change, so no state loses its branch.

For the previews, I use `PreviewParameter` and `PreviewParameterProvider`, which live in the same package as the `Preview` annotation the code already imports. `WeatherWidgetPreviewStates` lists the four states in their present order, and `WeatherWidgetPreview` takes one of them as its parameter. A single preview that stacks four widgets in a column would also avoid the repetition. However, it would put all the states into one image, and I want each state rendered on its own, as it is now.

Take `WeatherWidgetState.LocationDisabled` as an input. Today it fails the `PermissionDenied` test, matches its own branch and calls `WeatherPermissionRequest(Modifier.fillMaxWidth(), onPermissionRequest)`. With the combined entry it fails the first condition, matches the second and reaches the same call with the same two arguments. `WeatherWidgetState.PermissionDenied` matches the first condition and ends up there as well. On the preview side, `WeatherWidgetState.Error` is passed today by the function named `Error`. Afterwards it is the second value of the sequence, and `WeatherWidgetPreview` passes it on as `weatherWidgetState`, with every callback still at its default.

There is one subtle effect in Compose. Separate `when` branches are separate places in the composition, so going from `PermissionDenied` to `LocationDisabled` today discards the request view and composes a new one. With one shared call the view stays, and anything it remembers survives the switch. That suits two states that ask for the same thing, but it would matter if `WeatherPermissionRequest` ran an effect on entry. It is probably a plain view with a button, and that still has to be checked.

The other visible difference is in the tooling. The preview pane will list the renderings under `WeatherWidgetPreview`, probably with an index, instead of under four state names. The four functions are private, so no other file can call them, but a screenshot setup keyed on preview names would need its references renamed. I keep the provider private too and give it a name specific to the widget, because a generic class name could clash with another class in the package. The header comment speaks of several previews at the end, so it has to describe the single preview and its list of states instead.

A test should pin down the shared branch. It would compose `WeatherWidget` once with `PermissionDenied` and once with `LocationDisabled`, trigger the request action, and assert that `onPermissionRequest` runs once each time while `onRefresh` does not run. A further case could change the state from one to the other within the same composition and check that the request action still works. For the previews, it is enough to open them and confirm that four renderings appear in the order loading, error, permission denied, location disabled.

@@ -3,8 +3,8 @@
  * view, the weather data, an error with a refresh action, or a permission request, and nothing
  * when the feature is disabled. WeatherWidgetComposable forwards its arguments to WeatherWidget by
  * position, so its onRetry becomes onRefresh. For data, a tap turns the HermesWeather item into a
- * FullForecastPayload and passes it to onFullForecastClick. The previews at the end render the
- * states that carry no data.
+ * FullForecastPayload and passes it to onFullForecastClick. The preview at the end is rendered
+ * once for each state that WeatherWidgetPreviewStates lists, none of which carries data.
  */
 package com.oblera.publishing.weather.view.compose
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.oblera.publishing.hermes.core.weather.model.HermesWeather
 import com.oblera.publishing.weather.view.model.FullForecastPayload
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetState
@@ -66,10 +68,7 @@
                     onClick = { onFullForecastClick(weatherWidgetState.weatherItem.toForecastPayload()) }
                 )
                 is WeatherWidgetState.Error -> WeatherError(Modifier.fillMaxWidth(), onRefresh)
-                is WeatherWidgetState.PermissionDenied -> WeatherPermissionRequest(
-                    Modifier.fillMaxWidth(),
-                    onPermissionRequest
-                )
+                is WeatherWidgetState.PermissionDenied,
                 is WeatherWidgetState.LocationDisabled -> WeatherPermissionRequest(
                     Modifier.fillMaxWidth(),
                     onPermissionRequest
@@ -94,28 +93,24 @@
 }
 
 /**
- * Each preview passes only a state, so every callback keeps its empty default.
+ * The states to preview, in the order in which they are rendered.
+ */
+private class WeatherWidgetPreviewStates : PreviewParameterProvider<WeatherWidgetState> {
+    override val values: Sequence<WeatherWidgetState> = sequenceOf(
+        WeatherWidgetState.Loading,
+        WeatherWidgetState.Error,
+        WeatherWidgetState.PermissionDenied,
+        WeatherWidgetState.LocationDisabled
+    )
+}
+
+/**
+ * The preview passes only a state, so every callback keeps its empty default.
  */
 @Preview
 @Composable
-private fun Loading() {
-    WeatherWidget(weatherWidgetState = WeatherWidgetState.Loading)
+private fun WeatherWidgetPreview(
+    @PreviewParameter(WeatherWidgetPreviewStates::class) state: WeatherWidgetState
+) {
+    WeatherWidget(weatherWidgetState = state)
 }
-
-@Preview
-@Composable
-private fun Error() {
-    WeatherWidget(weatherWidgetState = WeatherWidgetState.Error)
-}
-
-@Preview
-@Composable
-private fun PermissionDenied() {
-    WeatherWidget(weatherWidgetState = WeatherWidgetState.PermissionDenied)
-}
-
-@Preview
-@Composable
-private fun LocationDisabled() {
-    WeatherWidget(weatherWidgetState = WeatherWidgetState.LocationDisabled)
-}
